The rules for which games are visible at the current location are written out again and again across this class. Each of these repeats the same split-remove-join steps on the comma-separated id lists: hiding a game, storing the visible set, and computing the visible ids. Four readers repeat the fallback to the full list, and the two name lookups are near copies of each other. Any future fix to the list format has to be made in several places and kept in step by hand. I want this handling to live in one place, with every public method returning exactly what it returns today.

Today the class keeps two per-location lists in the default preferences: the full id list under the location name plus "LottoIdList", and the hidden ids under "myLottoIdListNot" plus the location name. Everything about visibility is derived from these two comma-separated strings. The derivation is not written once. hideLotto, setVisibleLottoIds and getVisibleLottoIds each do the same work by hand. They split a list on ',' into an ArrayList, drop ids with a contains-then-remove check, and rebuild the string with a loop that puts a comma before every element except when nothing has been written yet.

A second layer repeats a different rule. getLottoIdAt, indexOfLottoId, getVisibleLottoNames and getVisibleLottoNamesWithAll each call getVisibleLottoIds. When that comes back empty, each one reads the full list through getPreference instead. The two name methods go further and copy the whole id-to-name scan over the ';'-separated "LottoList" string. The only difference between them is the starting value of the result, "" or "(All)", and the value restored in the catch.

None of these copies is wrong today. The cost is that the list format and the visibility rules are spread over seven methods. A change to how ids are separated, or to how an empty visible list is treated, would have to be found and repeated in each one. I also can't tell at a glance that the name methods agree with each other.

I plan four small private helpers and make every existing method delegate to them. removeIds takes a list string and an array of ids. It splits the list and drops the first occurrence of each id, with the same contains-then-remove pair the loops use now. joinIds rebuilds the comma string with the exact loop that exists today. getVisibleOrAllLottoIds returns the visible ids, or the full list when those are empty. appendVisibleLottoNames takes the starting string and appends the names of the visible games in visible order. It throws whatever the scan throws.

The array parameter on removeIds is deliberate. setVisibleLottoIds and getVisibleLottoIds already have a comma string and pass its split. hideLotto removes a single id. If hideLotto passed lottoId through split, a null id would throw where today contains(null) is simply false. An id containing a comma would also be broken into pieces. Wrapping the single id in a one-element array keeps hideLotto's behaviour for every input.

I keep joinIds as a literal copy of the existing loop rather than using a library join, because the loop has a quirk that callers depend on. An empty element at the start contributes nothing and does not trigger a comma. So the list ["", "5"] joins to "5", and the single empty element from splitting "" joins back to "". A plain join would give ",5" in the first case. The comment in hideLotto about the empty element coming out as "" again relies on this.

The name helper leaves the exception handling with its callers, and that keeps the current results. Today both name methods build up list inside the try, and on failure they overwrite it with "" or "(All)". With the helper, list is only assigned once the helper returns. A failure therefore leaves list at its starting value, and the catch sets it to that same value anyway. In getVisibleLottoNames the call to getVisibleLottoIds moves from before the try to inside it. getVisibleLottoIds catches its own exceptions, and getLocationName does too, so this makes no difference in practice.

Here is a concrete trace. The full list is "5,7,9,11" and the hidden list is "11". getVisibleLottoIds calls removeIds("5,7,9,11", ["11"]), which gives [5,7,9], and joinIds gives "5,7,9", the same as the hand loop today. Calling hideLotto("7") then calls removeIds("5,7,9", ["7"]), which gives [5,9], and passes "5,9" on. setVisibleLottoIds calls removeIds("5,7,9,11", ["5","9"]), which gives [7,11], and stores "7,11" as hidden. This matches the worked example already in hideLotto's comment.

The fallback case is worth a trace of its own. The full list is "5,7" and both ids are hidden. getVisibleLottoIds returns "", so getVisibleOrAllLottoIds reads the full list and returns "5,7". getLottoIdAt(0) gives "5" and indexOfLottoId("7") gives 1, exactly as today. If the name list is "5,Alpha;7,Beta", getVisibleLottoNames gives ["Alpha","Beta"] and getVisibleLottoNamesWithAll gives ["(All)","Alpha","Beta"]. A malformed entry such as "5" with no name field makes the scan throw on lottoArray[1]. The results are then [""] and ["(All)"], the same as now.

Duplicates behave as before. removeIds removes one occurrence per id in the removal array, just as each loop iteration does today. So removing "5" from "5,5,7" still leaves "5,7", and passing "5,5" as visible ids to setVisibleLottoIds still clears both copies from the hidden list. Ids that are not in the list are still ignored. The order of the remaining ids is still the order of the list being filtered.

Some things stay as they are on purpose. getVisibleLottos and getVisibleLottoCount use getVisibleLottoIds without the fallback, so an all-hidden location yields no games and a count of 1. I am not changing that here, because the task is to keep every result. MainActivity relies on getVisibleLottoCount, and SearchDialogFragment relies on getLottoIdAt with a shifted position, so both must keep returning the same values. The public signatures do not change at all.

The comments move with the code. The note in getLottoIdAt explaining when the visible list is empty now belongs to getVisibleOrAllLottoIds. The worked example for the name scan moves into appendVisibleLottoNames. The remark in hideLotto about only the first matching id being dropped stays next to the call, because it is still true of removeIds. The examples in setVisibleLottoIds and getVisibleLottoIds stay next to their single remaining line.

A test should pin the cases above with a fake preference store. It should cover hide, then re-read, then hide again; the all-hidden fallback for getLottoIdAt, indexOfLottoId and both name methods; a name list with a missing name field; a list with a duplicated id; and an empty full list. For the empty full list, getLottoIdAt(0) should return "", indexOfLottoId should return 0, and getVisibleLottoNames should return [""]. Comparing every public method's output before and after the restructuring on these inputs is the real check that nothing visible has moved.

@@ -46,15 +46,10 @@
 			String visibleLottoIdList=this.getVisibleLottoIds();
 			// An empty visible string splits into one empty element. That element carries through
 			// the join below and comes out as "" again.
-			List<String> visibleItems=new ArrayList<String>(Arrays.asList(visibleLottoIdList.split(",")));
-			// remove(Object) drops only the first matching id, so a duplicated id would stay
-			// visible once.
-			if (visibleItems.contains(lottoId)) visibleItems.remove(lottoId);
-			String newVisibleLottoIdList="";
-			for (String tempId : visibleItems) {
-				if (newVisibleLottoIdList.length()>0) newVisibleLottoIdList+=",";
-				newVisibleLottoIdList+=tempId;
-			}
+			// Only the first matching id is dropped, so a duplicated id would stay visible once.
+			// The id is passed whole, never split, so it is compared exactly as given.
+			List<String> visibleItems=removeIds(visibleLottoIdList, new String[] {lottoId});
+			String newVisibleLottoIdList=joinIds(visibleItems);
 			// Example: the full list is "5,7,9,11" and "11" is already hidden, so the visible list
 			// is "5,7,9". Hiding "7" passes "5,9", and setVisibleLottoIds then stores "7,11" as
 			// hidden.
@@ -194,19 +189,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			// The method starts from the full id list of the current location. Ids in the argument
 			// that are not in that list have no effect.
-			List<String> hiddenItems = new ArrayList<String>(Arrays.asList(this
-					.getLottoIdList().split(",")));
-
 			// Example: the full list is "5,7,9" and the argument is "9,5", so the hidden list
 			// becomes "7" and keeps the full list's order.
-			for (String visibleId : visibleLottoIds.split(",")) {
-				if (hiddenItems.contains(visibleId)) hiddenItems.remove(visibleId);
-			}
-			String newHiddenLottoIdList = "";
-			for (String tempId : hiddenItems) {
-				if (newHiddenLottoIdList.length()>0) newHiddenLottoIdList+=",";
-				newHiddenLottoIdList+=tempId;
-			}
+			List<String> hiddenItems = removeIds(this.getLottoIdList(), visibleLottoIds.split(","));
+			String newHiddenLottoIdList = joinIds(hiddenItems);
 			
 			// An empty string is stored when every id is visible. getVisibleLottoIds reads that as
 			// "nothing hidden".
@@ -638,13 +624,8 @@
 	public String getLottoIdAt(int position) {
 		String item = "";
 		try {
-			String list = this.getVisibleLottoIds();
-			// The visible list is empty only when nothing is stored or every id is hidden. In both
-			// cases the full list is used instead.
-			if (list.length() == 0) { 
-				//No list exists, all lottos are visible. Get entire list.
-				list = this.getPreference(this.getLocationName() + "LottoIdList");
-			}
+			// Falls back to the full list when no id is visible.
+			String list = this.getVisibleOrAllLottoIds();
 			if (list.length() > 0) {
 				String[] lottoIds = list.split(",");
 				// Example: the list "5,7,9" at position 1 gives "7", and position 3 gives "". A
@@ -664,11 +645,7 @@
 		// found gives -1 from indexOf.
 		int index = 0;
 		try {
-			String list = this.getVisibleLottoIds();
-			if (list.length() == 0) { 
-				//No list exists, all lottos are visible. Get entire list.
-				list = this.getPreference(this.getLocationName() + "LottoIdList");
-			}
+			String list = this.getVisibleOrAllLottoIds();
 			if (list.length() > 0) {
 				String[] lottoIds = list.split(",");
 				List lottoList = Arrays.asList(lottoIds);
@@ -746,19 +723,9 @@
 			if (hiddenLottoIds.equals("")) {
 				list=visibleLottoIdList;
 			} else {
-				List<String> visibleItems = new ArrayList<String>(Arrays.asList(visibleLottoIdList.split(",")));
-
 				// Example: the full list is "5,7,9" and the hidden list is "7,11", so the result
 				// is "5,9". Hidden ids that are not in the full list are ignored.
-				for (String hiddenId : hiddenLottoIds.split(",")) {
-					if (visibleItems.contains(hiddenId)) visibleItems.remove(hiddenId);
-				}
-				String newVisibleLottoIdList = "";
-				for (String tempId : visibleItems) {
-					if (newVisibleLottoIdList.length()>0) newVisibleLottoIdList+=",";
-					newVisibleLottoIdList+=tempId;
-				}
-				list=newVisibleLottoIdList;
+				list = joinIds(removeIds(visibleLottoIdList, hiddenLottoIds.split(",")));
 			}
 		} catch (Exception e) {
 
@@ -774,31 +741,9 @@
 
 	public String[] getVisibleLottoNames() {
 		String list = "";
-		String lottoIds = this.getVisibleLottoIds();
-		try {
-			if (lottoIds.length() == 0) { 
-				//No list exists, all lottos are visible. Get entire list.
-				lottoIds = this.getPreference(this.getLocationName() + "LottoIdList");
-			}
-			String lottoList = this.getPreference(this.getLocationName() + "LottoList");
-			if (lottoList.length() > 0) {
-				if (lottoIds.length() > 0) {
-					// For each visible id, in order, the method scans the game list for the entry
-					// whose first field matches and takes its name. Example: ids "7,5" with the
-					// list "5,Alpha;7,Beta" give ["Beta","Alpha"]. Ids with no entry are dropped.
-					for (String tempId : lottoIds.split(",")) {
-						for (String tempLotto : lottoList.split(";")) {
-							String[] lottoArray = tempLotto.split(",");
-							if (tempId.equals(lottoArray[0])) {
-								if (list.length() > 0)
-									list += ",";
-								list += lottoArray[1];
-								break; //Get out of this loop.
-							}
-						}
-					}
-				}
-			}
+		try {
+			// list is only set once all names are found, so a failure leaves no partial names.
+			list = appendVisibleLottoNames(list);
 		} catch (Exception e) {
 			// Any failure, such as a matching entry with no name field, gives a single empty name.
 			list = "";
@@ -810,28 +755,8 @@
 		// "(All)" is always the first item, so the game names start at index 1. Example:
 		// ["(All)","Beta","Alpha"]. If a failure occurs, only "(All)" is left.
 		String list = "(All)";
-		String lottoIds = this.getVisibleLottoIds();
-		try {
-			if (lottoIds.length() == 0) { 
-				//No list exists, all lottos are visible. Get entire list.
-				lottoIds = this.getPreference(this.getLocationName() + "LottoIdList");
-			}
-			String lottoList = this.getPreference(this.getLocationName() + "LottoList");
-			if (lottoList.length() > 0) {
-				if (lottoIds.length() > 0) {
-					for (String tempId : lottoIds.split(",")) {
-						for (String tempLotto : lottoList.split(";")) {
-							String[] lottoArray = tempLotto.split(",");
-							if (tempId.equals(lottoArray[0])) {
-								if (list.length() > 0)
-									list += ",";
-								list += lottoArray[1];
-								break; //Get out of this loop.
-							}
-						}
-					}
-				}
-			}
+		try {
+			list = appendVisibleLottoNames(list);
 		} catch (Exception e) {
 			list = "(All)";
 		}
@@ -956,4 +881,68 @@
 		return slots;
 	}
 
+	/**
+	 * Splits a comma-separated id list and drops the first occurrence of each id in idsToRemove.
+	 * The remaining ids keep the list's order, and ids that are not in the list have no effect.
+	 */
+	private List<String> removeIds(String list, String[] idsToRemove) {
+		List<String> items = new ArrayList<String>(Arrays.asList(list.split(",")));
+		for (String id : idsToRemove) {
+			if (items.contains(id)) items.remove(id);
+		}
+		return items;
+	}
+
+	/**
+	 * Joins ids with ','. A comma is only written once something precedes it, so an empty first
+	 * element adds nothing: [""] gives "" and ["","5"] gives "5".
+	 */
+	private String joinIds(List<String> ids) {
+		String joined = "";
+		for (String tempId : ids) {
+			if (joined.length()>0) joined+=",";
+			joined+=tempId;
+		}
+		return joined;
+	}
+
+	private String getVisibleOrAllLottoIds() {
+		String list = this.getVisibleLottoIds();
+		// The visible list is empty only when nothing is stored or every id is hidden. In both
+		// cases the full list is used instead.
+		if (list.length() == 0) { 
+			//No list exists, all lottos are visible. Get entire list.
+			list = this.getPreference(this.getLocationName() + "LottoIdList");
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the names of the visible games to list, each after a ','. Nothing is caught here, so
+	 * the callers decide what a failure returns.
+	 */
+	private String appendVisibleLottoNames(String list) {
+		String lottoIds = this.getVisibleOrAllLottoIds();
+		String lottoList = this.getPreference(this.getLocationName() + "LottoList");
+		if (lottoList.length() > 0) {
+			if (lottoIds.length() > 0) {
+				// For each visible id, in order, the method scans the game list for the entry
+				// whose first field matches and takes its name. Example: ids "7,5" with the
+				// list "5,Alpha;7,Beta" give "Beta,Alpha". Ids with no entry are dropped.
+				for (String tempId : lottoIds.split(",")) {
+					for (String tempLotto : lottoList.split(";")) {
+						String[] lottoArray = tempLotto.split(",");
+						if (tempId.equals(lottoArray[0])) {
+							if (list.length() > 0)
+								list += ",";
+							list += lottoArray[1];
+							break; //Get out of this loop.
+						}
+					}
+				}
+			}
+		}
+		return list;
+	}
+
 }
